The order detail screen reacts to every "pay_success" or "pay_failed" local broadcast, whatever order it is about. With two detail screens in the back stack, or a payment for a different order, the wrong screen opens a result page. Each open screen opens its own, and a repeated broadcast opens another. When a broadcast names the paid order, only the screen for that order should answer, and only once. A success result should carry the team-buying group the broadcast supplies and keep "11" when it supplies none. Broadcasts that name no order must keep working as they do today.

Today the inner PayResultReceiver checks only the action of the incoming intent. On "pay_success" it builds a PayResultBean with code 0, the screen's own orderId and the fixed group id "11". It serializes the bean with JSON.toJSONString, starts the result activity by class name from the top activity and calls finish(). The "pay_failed" branch does the same with code 1 and no group id. It never looks at anything the broadcast carries beyond its action, so every detail screen that is alive treats every payment broadcast as its own.

That is a real problem, because the receiver stays registered until onDestroy. A detail screen pushed under another screen is stopped, not destroyed, and it still receives local broadcasts. Two detail screens can exist at the same time, since the order list items in the program start this activity with a plain intent. Both then answer the same broadcast. Each builds a bean with its own orderId, each launches a result screen, and each finishes. The user gets two result pages, and one of them names an order that was never paid.

Take one concrete case. Screen X shows order "A1" and screen Y on top shows order "A2". A "pay_success" broadcast for "A2" arrives. Under the present lines X sends a result with orderId "A1", code 0 and group "11". Y sends one with orderId "A2", code 0 and group "11". Both start the result activity and both finish. What should happen is that only Y answers.

There is a second, narrower problem in the same place. finish() does not unregister the receiver; that only happens in onDestroy, and LocalBroadcastManager delivers broadcasts on the main thread one after another. A screen that has just handled "pay_success" can still get a second "pay_success", or a stray "pay_failed", before it is destroyed. It then launches another result screen, with the opposite code if the second broadcast is "pay_failed". Once a result is shown, a screen should ignore anything further.

The fix has to respect senders that exist today. They probably send only the bare action, so I cannot make an order id mandatory. The rule I settle on: read an optional string extra under the key "orderId", the same key the screen itself is started with. If the extra is empty or absent, the broadcast applies as before to every open detail screen. If it is present, the screen answers only when it equals its own orderId. That rule lives in a small isForThisOrder helper, using StringUtils.isEmpty and StringUtils.equals from the utility class the file already uses.

Back to the example. With the extra set to "A2", X now compares "A2" with "A1", gets false and returns without doing anything. Y matches and shows the one result page. Without the extra, both screens still answer exactly as they do now, so nothing changes for a sender that has not been updated.

For the repeated delivery I add a payResultHandled flag on the activity. The receiver sets it just before showing the result and returns early when it is already set or when isFinishing() is true. The isFinishing() check also covers the case where the user pressed the back arrow, so finish() has run but onDestroy has not yet removed the receiver. A screen on its way out should not pop up a result page. I considered unregistering the receiver inside onReceive instead. But onDestroy unregisters the same instance again, and the flag states the rule more plainly.

The group id is the other piece of data the broadcast should be able to carry. A success result always says "11" today, which is a placeholder rather than the group the user actually joined. I read an optional "teamBuyingGroupId" string extra on success and fall back to "11" when it is empty. The failure result still sets no group id, because that is what the failure branch does now and the result screen may depend on it. The codes stay 0 for success and 1 for failure, and the JSON stays a plain serialization of PayResultBean under the "result" extra. The result screen therefore reads the same format as before.

While doing this I pull the two nearly identical branches into one showPayResult(success, intent) method. The new rules then apply once instead of being copied into both branches. The action strings, the result activity's class name, the extra keys, the default group id and the two codes become private constants. I keep them private on purpose: the public surface of the class, including ORDER_ID and the PayResultReceiver class itself, stays exactly as it is. ORDER_ID stays "orderId", so the order list view models and the tests that put that extra keep working. The onCreate filter registers the same two actions, now through the constants, and LocalBroadcastManager is used as before.

The edge cases need some care. If the broadcast puts the order id as a number rather than a string, getStringExtra returns null. The broadcast then counts as naming no order, and the screen answers as it does today, which is the safe fallback. If this screen was opened without an ORDER_ID extra, its orderId is null. A broadcast without an id still reaches it and sends a result with a null order id, unchanged from today. A broadcast with an id never matches it, which is right, because it cannot claim to be the paid order. An empty string extra counts as absent, so a sender that always puts the key but sometimes leaves it blank does not silence every screen.

The order of operations inside the handler also matters. The action check comes first, so unrelated or action-less intents return before anything else is read. The order check comes next, because a broadcast for another order must not consume this screen's single result. Only then is the handled flag tested and set. If the flag were set before the order check, a broadcast for "A2" would block screen X from ever reacting to a later, matching broadcast for "A1".

The comments have to follow the behaviour. The file header says the screen answers either action by opening a result and closing; it now has to mention the order filter, the fallback and that later results are ignored. The orderId field comment says the receiver only copies the id; it now also compares it. The receiver's own comment gains the fact that it records the handled state. The success comment now names the broadcast's group id with "11" as the fallback.

Tests should pin down the following. A "pay_success" carrying "orderId" equal to the screen's id launches one result screen whose JSON has code 0, that id and group "11". The same broadcast with a "teamBuyingGroupId" of "42" yields group "42". A broadcast naming another order launches nothing and leaves the screen open. A broadcast with no order id still launches a result, as today. Two "pay_success" broadcasts in a row, or "pay_success" followed by "pay_failed", produce exactly one result launch. A "pay_failed" with a matching id produces code 1 and no group id.

The existing test that checks the detail intent's ORDER_ID extra is unaffected, since that constant and the way initComponents reads it do not change. Callers building the detail intent from the order list see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details, loaded through the view model by the id passed in the intent. While
- * the activity exists, a local broadcast receiver waits for "pay_success" or "pay_failed". On
- * either one it serializes a PayResultBean to JSON, opens a result activity named by class string,
- * and closes this screen. The receiver is registered in onCreate and removed in onDestroy. The
+ * the activity exists, a local broadcast receiver waits for "pay_success" or "pay_failed". A
+ * broadcast whose "orderId" extra names another order is ignored; one without that extra applies
+ * to every open detail screen. The first accepted result is serialized as a PayResultBean to JSON,
+ * opens a result activity named by class string, and closes this screen; any later result is
+ * ignored. The receiver is registered in onCreate and removed in onDestroy. The
  * title bar's third right icon opens a customer-service chat through Unicorn.
  */
 package com.lannetra.personal.ui;
@@ -34,9 +36,21 @@
 public class OrderProfileActivity extends RobotBaseActivity<ActivityOrderProfileBinding, OrderProfileViewModel> {
 
     public static final String ORDER_ID = "orderId";
+    /** Local broadcast actions sent when a payment succeeds or fails. */
+    private static final String ACTION_PAY_SUCCESS = "pay_success";
+    private static final String ACTION_PAY_FAILED = "pay_failed";
+    /** Optional broadcast extra naming the order that was paid for. */
+    private static final String EXTRA_PAID_ORDER_ID = "orderId";
+    /** Optional broadcast extra carrying the team-buying group of a successful payment. */
+    private static final String EXTRA_TEAM_BUYING_GROUP_ID = "teamBuyingGroupId";
+    /** Group id put into a success result when the broadcast carries none. */
+    private static final String DEFAULT_TEAM_BUYING_GROUP_ID = "11";
+    private static final String PAY_RESULT_ACTIVITY = "com.jalleza.fcj.ui.cart.confirmOrder.PayResultActivity";
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAILED = 1;
     /**
-     * Set from the intent in initComponents. The receiver copies it into the payment result it
-     * sends.
+     * Set from the intent in initComponents. The receiver compares it with the order named in a
+     * payment broadcast and copies it into the payment result it sends.
      */
     private String orderId;
     /**
@@ -44,44 +58,36 @@
      * unregistered in onDestroy.
      */
     private PayResultReceiver resultReceiver = new PayResultReceiver();
+    /**
+     * Becomes true once a payment result screen has been opened from this screen, so a repeated
+     * or contradicting broadcast does not open a second one.
+     */
+    private boolean payResultHandled;
 
     /**
-     * The receiver is an inner class so it can read orderId and call finish() on the enclosing
-     * activity.
+     * The receiver is an inner class so it can read orderId, remember that a result was handled
+     * and call finish() on the enclosing activity.
      */
     public class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // StringUtils.equals accepts null, so a broadcast without an action matches neither
-            // branch and is ignored.
-            if (StringUtils.equals(intent.getAction(), "pay_success")) {
-                // A success result carries code 0, the order id and a fixed group id of "11".
-                PayResultBean b = new PayResultBean();
-                b.setCode(0);
-                b.setOrderId(orderId);
-                b.setTeamBuyingGroupId("11");
-                String s = JSON.toJSONString(b);
-                Intent i = new Intent();
-                // The result screen is resolved by class name at runtime and launched from
-                // whichever activity is on top.
-                i.setClassName(ActivityUtils.getTopActivity(), "com.jalleza.fcj.ui.cart.confirmOrder.PayResultActivity");
-                i.putExtra("result", s);
-                ActivityUtils.startActivity(i);
-                // The detail screen closes after the result screen is launched, so back navigation
-                // does not return to it.
-                finish();
-            } else if (StringUtils.equals(intent.getAction(), "pay_failed")) {
-                PayResultBean b = new PayResultBean();
-                // A failure result carries code 1 and the order id, and no group id is set.
-                b.setCode(1);
-                b.setOrderId(orderId);
-                String s = JSON.toJSONString(b);
-                Intent i = new Intent();
-                i.setClassName(ActivityUtils.getTopActivity(), "com.jalleza.fcj.ui.cart.confirmOrder.PayResultActivity");
-                i.putExtra("result", s);
-                ActivityUtils.startActivity(i);
-                finish();
+            // action and is ignored.
+            boolean success = StringUtils.equals(action, ACTION_PAY_SUCCESS);
+            if (!success && !StringUtils.equals(action, ACTION_PAY_FAILED)) {
+                return;
             }
+            if (!isForThisOrder(intent)) {
+                return;
+            }
+            // Only the first result is shown. A repeated broadcast, or a failure arriving after a
+            // success, must not open a second result screen for the same order.
+            if (payResultHandled || isFinishing()) {
+                return;
+            }
+            payResultHandled = true;
+            showPayResult(success, intent);
         }
     }
 
@@ -90,8 +96,8 @@
         super.onCreate(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("pay_success");
-        intentFilter.addAction("pay_failed");
+        intentFilter.addAction(ACTION_PAY_SUCCESS);
+        intentFilter.addAction(ACTION_PAY_FAILED);
         // LocalBroadcastManager delivers only broadcasts sent through it inside this app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, intentFilter);
     }
@@ -100,6 +106,44 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+    }
+
+    /**
+     * A payment broadcast that names an order applies only to the screen showing that order.
+     * Senders that name no order keep reaching every open detail screen.
+     */
+    private boolean isForThisOrder(Intent intent) {
+        String paidOrderId = intent.getStringExtra(EXTRA_PAID_ORDER_ID);
+        if (StringUtils.isEmpty(paidOrderId)) {
+            return true;
+        }
+        return StringUtils.equals(paidOrderId, orderId);
+    }
+
+    private void showPayResult(boolean success, Intent intent) {
+        PayResultBean b = new PayResultBean();
+        if (success) {
+            // A success result carries code 0, the order id and the group id from the broadcast,
+            // falling back to "11" when the broadcast carries none.
+            b.setCode(PAY_CODE_SUCCESS);
+            b.setOrderId(orderId);
+            String groupId = intent.getStringExtra(EXTRA_TEAM_BUYING_GROUP_ID);
+            b.setTeamBuyingGroupId(StringUtils.isEmpty(groupId) ? DEFAULT_TEAM_BUYING_GROUP_ID : groupId);
+        } else {
+            // A failure result carries code 1 and the order id, and no group id is set.
+            b.setCode(PAY_CODE_FAILED);
+            b.setOrderId(orderId);
+        }
+        String s = JSON.toJSONString(b);
+        Intent i = new Intent();
+        // The result screen is resolved by class name at runtime and launched from whichever
+        // activity is on top.
+        i.setClassName(ActivityUtils.getTopActivity(), PAY_RESULT_ACTIVITY);
+        i.putExtra("result", s);
+        ActivityUtils.startActivity(i);
+        // The detail screen closes after the result screen is launched, so back navigation does
+        // not return to it.
+        finish();
     }
 
     @Override
